Tapping a question row in the received-messages list always jumps straight to the web detail page. The hosting screen has no say: it cannot learn which question was tapped, so it cannot mark it read, track it, or send some questions elsewhere. The adapter also hides its data from the list: `getItem` returns null and `getItemId` returns 0 for every row. The screen should be told about each tap along with the tapped record, and be able to stop or replace the default page. The list should be able to get each row's record and position back from the adapter.

Right now the adapter wires all tap handling itself. Inside `getView`, each bind sets a fresh `OnClickListener` on `holder.ll_questiondetail`. That listener builds a `Bundle` with the title, URL, a fixed type of "0", the question id under `informationId` and the icon, and passes it to `MyApplication.openActivity` with `MyWebViewActivity.class`. Nothing outside the class can step in. The screen that owns the list only constructs the adapter and hands it a list through `setQuestionListBeen`. Once that is done, a tap on a question goes to the web page and the screen never finds out.

The second gap is in the `BaseAdapter` contract. `getItem` returns null whatever the index, and `getItemId` returns 0. Any code that asks the list view for the item at a position gets nothing. Every row also reports the same id. So even a screen that tried to work around the hard-wired click through the list's own callbacks could not get the record back.

I want one feature from this: the adapter should hand each tap to the hosting screen with the record, and it should answer honestly about its rows. The default behaviour must stay exactly as it is when nobody registers anything. The only caller today creates the adapter and calls `setQuestionListBeen`. It must keep getting the same detail page with the same bundle keys and values.

For the hook I add a small nested listener interface with one method. It receives the position and the tapped `Myrecivemessage.GetQuestionListBean` and returns a boolean. True means the screen has fully handled the tap and the default page must not open. False means the screen only observed the tap, for example to mark the question as read, and the adapter goes on to open the page as before. A plain void callback would force every screen to choose between observing and replacing. The boolean lets both cases share one entry point. The listener is kept in a private field with a public setter, and it starts out null.

I also move the bundle-building code into a public static helper that takes a `Context` and a record. There are two reasons. The click path becomes short and readable. More importantly, a screen that returns true can still open the same detail page later, for instance after its own confirmation, without copying the key names and the fixed "0" type. The existing comment about the fixed type and the `informationId` key moves onto that helper, where the code it describes now lives. This needs an import of `android.content.Context`.

I considered a different design: let the screen use the list view's own item click and drop the adapter's listener on `ll_questiondetail`. The layout gives the detail area its own click target, though, and the rest of the row (avatar and user area, image grid) is not meant to open the page. Removing that listener would change which part of the row reacts to touch. Keeping the per-bind listener and only changing what it does inside is the smaller and safer move.

The tap-time behaviour stays as the comment above the listener describes. The record is read from the list again when the tap happens, by position, not captured at bind time. Inside `onClick` I fetch `questionListBeen.get(position)` once into a local. I pass that to the listener, and if the listener does not claim the tap, to the helper. The outcome for the default path is therefore identical to the current code. I name that inner local differently from anything in the enclosing method so there is no shadowing.

For `getItem` I use a covariant return type, `Myrecivemessage.GetQuestionListBean`, which Java allows when overriding the `Object`-returning method. Callers inside the adapter then need no cast. A call through a plain `Adapter` reference still compiles. It returns null when the list is unset or the index is outside the list, which matches what `getCount` already reports as available rows. `getItemId` returns the position. That is the usual choice when records carry no numeric id, and it makes ids distinct per row. `hasStableIds` stays at its default of false, so the list view will not treat those ids as stable across data changes.

With a working `getItem`, the binding code in `getView` reads the record once through it and fills the avatar, name, time, title and thumbs-up text from that one reference. It also takes the image array from it. Before, it called `questionListBeen.get(position)` for each field. Within a single `getView` call the position is always one the list view obtained from `getCount`, so `getItem` returns a real record there. The values put into the views are the same as now.

Take a concrete case. The list holds three questions and the screen registers nothing. Today `getItem(2)` returns null and `getItemId(2)` returns 0. After the change, `getItem(2)` returns the third record and `getItemId(2)` returns 2. A tap on the third row's detail area builds the same bundle as today: title, url, type "0", informationId set to that record's question id, and informationImage. `MyWebViewActivity` opens through the same application helper.

Now take the same list with a listener that returns true when the question id equals some value the screen cares about. Tapping that row calls the listener with position 2 and the record, and no activity opens. Tapping another row calls the listener, which returns false, and the detail page opens exactly as before. A listener that always returns false only observes, and every tap still opens the page.

There are a few edge cases. If the list is replaced or shrunk between bind and tap, the tap-time read behaves as it does today. The listener is never asked about a position the list no longer has, because the read happens first. `getItem(-1)` and `getItem(count)` return null instead of throwing, in line with `getCount` returning 0 for an unset list. Setting the listener to null restores the pure default behaviour. Because the listener field is read at tap time and not at bind time, registering it after rows are already on screen takes effect immediately, without a `notifyDataSetChanged`.

The class header comment currently says a tap opens `MyWebViewActivity`. That would become incomplete, so I reword it to mention that the hosting screen can intercept the tap first. The comment on `setQuestionListBeen` and the one about hiding the comment button stay true and need no change.

A test should pin down several things. `getItem` returns the record at each valid index and null for an unset list and for out-of-range indices. `getItemId` equals the position. A tap with no listener produces the five-key bundle with type "0". A listener returning true suppresses the activity and receives the right position and record. A listener returning false is called and the activity still opens. A further check can confirm that a listener registered after binding is used for the next tap.

@@ -2,11 +2,14 @@
  * Binds a list of question records to rows of the shared item_answer layout for a list view. A
  * caller hands in the list with setQuestionListBeen. getView then inflates or recycles a row,
  * caches its child views in a ViewHolder stored as the row's tag, and fills the avatar, texts and
- * an image grid from the record at that position. Tapping a row's detail area opens
- * MyWebViewActivity with that record's title, URL and ids in a Bundle.
+ * an image grid from the record at that position. Tapping a row's detail area first offers the
+ * record to an optional listener set by the hosting screen; unless that listener claims the tap,
+ * it opens MyWebViewActivity with that record's title, URL and ids in a Bundle. getItem and
+ * getItemId report the record and position of each row.
  */
 package com.android.lixin.newagriculture.app.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +45,36 @@
         this.questionListBeen = questionListBeen;
     }
 
+    /**
+     * Optional hook for taps on a row's detail area; while it is null the adapter opens
+     * MyWebViewActivity itself. It is read at tap time, so setting it needs no rebind.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped question, for example to mark it as read. The
+     * listener's return value decides whether the default detail page still opens.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
     @Override
     public int getCount() {
         return questionListBeen == null ? 0 : questionListBeen.size();
     }
 
     @Override
-    public Object getItem(int index) {
-        return null;
+    public Myrecivemessage.GetQuestionListBean getItem(int index) {
+        if (questionListBeen == null || index < 0 || index >= questionListBeen.size()) {
+            return null;
+        }
+        return questionListBeen.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,29 +92,29 @@
         // The item_answer layout also carries a comment button, and this adapter hides it on every
         // bind.
         holder.tv_answer_comment.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(questionListBeen.get(position).getImageIcon(),holder.iv_usericon, ImageLoaderUtil.DIO());
-        holder.tv_username.setText(questionListBeen.get(position).getUserId());
-        holder.tv_answer_time.setText(questionListBeen.get(position).getInformationTime());
-        holder.tv_answer_title.setText(questionListBeen.get(position).getInformationTitle());
-        holder.tv_answer_thumbsup.setText(questionListBeen.get(position).getThumbUp());
+        Myrecivemessage.GetQuestionListBean record = getItem(position);
+        ImageLoader.getInstance().displayImage(record.getImageIcon(),holder.iv_usericon, ImageLoaderUtil.DIO());
+        holder.tv_username.setText(record.getUserId());
+        holder.tv_answer_time.setText(record.getInformationTime());
+        holder.tv_answer_title.setText(record.getInformationTitle());
+        holder.tv_answer_thumbsup.setText(record.getThumbUp());
         // A new listener is set on every bind, so a recycled row opens the record now at its
         // position rather than the one it first showed; the record is read from the list again at
         // tap time.
         holder.ll_questiondetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", questionListBeen.get(position).getInformationTitle());
-                bundle.putString("url", questionListBeen.get(position).getInformationDetailsUrl());
-                // The type is fixed to "0" for rows from this adapter, and the question id travels
-                // under the informationId key.
-                bundle.putString("type","0");
-                bundle.putString("informationId",questionListBeen.get(position).getQuestionid());
-                bundle.putString("informationImage",questionListBeen.get(position).getImageIcon());
-                MyApplication.openActivity(viewGroup.getContext(), MyWebViewActivity.class,bundle);
+                Myrecivemessage.GetQuestionListBean tapped = questionListBeen.get(position);
+                // The hosting screen sees the tap first; returning true keeps the default page
+                // from opening.
+                if (onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionClick(position, tapped)) {
+                    return;
+                }
+                openQuestionDetail(viewGroup.getContext(), tapped);
             }
         });
-        String[] images = questionListBeen.get(position).getInformationImages();
+        String[] images = record.getInformationImages();
         // Each bind builds a new MyGridViewAdapter for this record's image array, replacing
         // whatever a recycled row's grid held.
         holder.gv_answerimg.setAdapter(new MyGridViewAdapter(viewGroup.getContext(),images));
@@ -102,6 +122,32 @@
         return convertView;
     }
 
+
+    /**
+     * Opens the detail page of one question in MyWebViewActivity. A listener that claims a tap can
+     * call this later to show the same page. The type is fixed to "0" for rows from this adapter,
+     * and the question id travels under the informationId key.
+     */
+    public static void openQuestionDetail(Context context, Myrecivemessage.GetQuestionListBean question) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", question.getInformationTitle());
+        bundle.putString("url", question.getInformationDetailsUrl());
+        bundle.putString("type","0");
+        bundle.putString("informationId",question.getQuestionid());
+        bundle.putString("informationImage",question.getImageIcon());
+        MyApplication.openActivity(context, MyWebViewActivity.class,bundle);
+    }
+
+    /**
+     * Receives taps on a row's detail area together with the record read at tap time.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @return true if the tap is fully handled and the default detail page must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onQuestionClick(int position, Myrecivemessage.GetQuestionListBean question);
+    }
 
     /**
      * Holds the child views of one inflated item_answer row, looked up once in the constructor.
